The to-do tests only ever go ahead with a confirm dialog in the memo calendar, and they only try a search that matches exactly one to-do. Two things are unguarded. Backing out of the complete or delete dialog might still finish or delete the to-do, or cancel its alarm. Search might also mishandle a query that matches several to-dos or none. Both are everyday user paths. Please add cases that pin them down: declining leaves the to-do and its reminder alarm exactly as they were, and search returns every match and an empty list when nothing matches.

The existing memo-calendar test, completeAndDeleteInMemoCalendar, taps a row's over or delete view and then calls confirm(DialogInterface.BUTTON_NEGATIVE). The comment in confirm says that in these dialogs the negative button goes ahead with the action. Every use of the dialogs in the file goes ahead. Nothing checks the other button, so there is no check that it leaves the data alone. A careless change could wire both buttons to the same listener, or cancel the alarm before the dialog even appears. Either mistake would pass every current test, because each test expects the action to happen anyway.

Search has a similar hole. memoCalendarAndSearch adds "季度总结会" and the all-day "客户答谢", types "总结", and asserts that the adapter count is 1. A filter that returns everything whenever the text is not empty would fail that assertion, but one that always returns the first match would not. A filter that stops after one hit would not: with only one to-do containing "总结", it also gives a count of 1. Nor is the empty result checked, and an empty-state list or an adapter that keeps its old rows is a classic place for bugs.

The search steps themselves are long. They click memo_main_searchBtn, take the next started activity, check that it is SearchMemoActivity, build it with that intent, set contacts_ss, idle, and read client_main_list. Copying those steps into a second and third query would bury what each test is about. So I pull them into a helper that takes the MemoActivity and the query text and returns the built SearchMemoActivity. A tiny companion returns its client_main_list as a ListView. memoCalendarAndSearch still needs the activity itself, because it later calls shadowOf(search).getNextStartedActivity() to get the edit intent. That is why the helper returns the activity, not just the list. The SearchMemoActivity class-name assertion moves into the helper, so every search still checks that the button opens the right screen. memoCalendarAndSearch keeps every check it has today, and the order of its steps does not change.

For the dialogs, I reuse confirm, passing DialogInterface.BUTTON_POSITIVE. It already fetches the latest AlertDialog, clicks the given button and idles, which is all a decline needs. A separate decline helper would only duplicate those three lines. The comment in confirm becomes incomplete once a test relies on the positive button, so I extend it: the negative button goes ahead and the positive one backs out. That the positive button backs out is probably how the dialogs are built, given the negative one acts. The new test is what pins it.

The decline test adds one timed to-do, "约见赵总", tomorrow at 16:00, with box 0, so it fires at the start. Before the calendar opens it asserts that exactly one alarm exists. It then opens MemoActivity, taps over on the row found through row(memo, name, day(1, 0)), and declines. It asserts that getIsFinish is still 0. A freshly added to-do is probably stored unfinished; the existing test reads 1 only after going ahead. Next it taps delete on the same row and declines, and asserts that todo still finds the to-do. Finally it asserts that there is still exactly one alarm and that its trigger time equals day(1, 16).getTimeInMillis(). Checking the exact time, not just the count, matters: a cancel-and-reschedule bug could leave one alarm at the wrong moment.

Between the two taps I look the row up again with row(). Declining the complete dialog may refresh the list, and a view taken before the refresh could be detached, so its delete button would do nothing. The fresh lookup keeps the test honest either way. row() throws an AssertionError if the name is missing, and that doubles as a check that the declined to-do is still listed.

I use a timed to-do with a reminder, not the all-day one the existing test completes. The alarm check is only meaningful if there is an alarm to lose. In completeAndDeleteInMemoCalendar the all-day to-do has no reminders, so completing it could never show a cancelled alarm. The delete branch there does cancel the call's alarm. The mirror image, declining delete and keeping the alarm, is exactly what is missing.

Now the search cases. The new test adds "季度总结会" tomorrow at 14:00 and "季度预算会" two days ahead at 10:00, both timed and without reminders. It also adds "客户答谢" as a one-day all-day to-do, with start and end both day(3, 0). From the all-day logic that addTodosWithReminders checks, that to-do makes a single row. The test then runs three searches, each through a fresh SearchMemoActivity built by the helper. Building fresh keeps one query's filtered adapter from leaking into the next.

Take the query "季度" as a worked example. Today there is no such case, so a filter that keeps only its first hit slips through. With the new case the expected count is 2, because both meeting names contain 季度 and "客户答谢" does not. A first-hit-only filter would give 1 and fail. The query "报价" matches no name, so the expected count is 0. An adapter that fell back to listing everything would give 3 and fail. The query "答谢" should give 1, the single row of the one-day all-day to-do. That confirms all-day rows are searchable too. I keep it one-day on purpose, so the expected count does not depend on whether search merges rows that share an allDayId.

There are edge cases I avoid. Each timed to-do in the new tests sits a day or more ahead, built with day(), so nothing depends on the clock or drifts into the past. The names are all distinct, so todo(), which returns the first matching row, is never ambiguous. I do not assert on the text inside the search rows. The current test only reaches those rows through SwipeLayout.getSurfaceView(), and guessing their inner view ids would tie the test to layout details the file does not use today.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention declining the confirm dialogs and searches that match several to-dos or none. I leave the F-numbered comments alone. The new tests get plain one-line javadoc like badInputIsRefused, since they do not map to a numbered flow.

No existing assertion is loosened or dropped. The only change to memoCalendarAndSearch is that its search steps move into the helper, with the query "总结" passed in. It still expects exactly one result, then opens it and edits it as before. No production code and no stored data are touched. The new tests run against the same Robolectric database and shadow alarm manager as the others, each test starting empty as the existing ones already assume.

@@ -4,8 +4,9 @@
  * stored to-dos back through BacklogOperation and scheduled alarms through ShadowAlarmManager.
  * Beyond adding, they cover refused input and the notification that AlarmReceiver posts when an
  * alarm fires. They also cover MainActivity rebuilding alarms, and completing, deleting, listing,
- * searching and editing in MemoActivity and SearchMemoActivity. Times are built relative to now,
- * so the tests do not depend on the day they run.
+ * searching and editing in MemoActivity and SearchMemoActivity. Declining the complete and delete
+ * dialogs is checked to change nothing, and search is checked with queries that match several
+ * to-dos or none. Times are built relative to now, so the tests do not depend on the day they run.
  */
 package com.day.salecrm.module.memo;
 
@@ -308,10 +309,26 @@
 
 	private static void confirm(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// In these dialogs the negative button is the one that goes ahead with the action, as the
-		// tests show.
+		// In these dialogs the negative button is the one that goes ahead with the action and the
+		// positive button backs out, as the tests show.
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Opens search from the memo calendar, types the text and returns the search screen. */
+	private static SearchMemoActivity search(MemoActivity memo, String text) {
+		memo.findViewById(R.id.memo_main_searchBtn).performClick();
+		Intent searching = shadowOf(memo).getNextStartedActivity();
+		assertEquals(SearchMemoActivity.class.getName(), searching.getComponent().getClassName());
+		SearchMemoActivity search = Robolectric.buildActivity(SearchMemoActivity.class, searching).setup().get();
+		((EditText) search.findViewById(R.id.contacts_ss)).setText(text);
+		// The search reacts to the text change, and idle lets the filtered list settle.
+		idle();
+		return search;
+	}
+
+	private static ListView results(SearchMemoActivity search) {
+		return (ListView) search.findViewById(R.id.client_main_list);
 	}
 
 	/** F3: in the memo calendar a to-do is completed and another deleted, its alarm cancelled. */
@@ -335,6 +352,29 @@
 		assertEquals(0, alarmTimes().size());
 	}
 
+	/** Declining the complete and delete dialogs leaves the to-do and its alarm untouched. */
+	@Test
+	public void declinedActionsKeepTodo() {
+		Calendar start = day(1, 16);
+		addTodo("约见赵总", start, null, 0);
+		assertEquals(1, alarmTimes().size());
+
+		MemoActivity memo = Robolectric.buildActivity(MemoActivity.class).setup().get();
+		idle();
+		row(memo, "约见赵总", day(1, 0)).findViewById(R.id.over).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, todo("约见赵总").getIsFinish());
+
+		// The row is looked up again, since the list may have been refreshed by the dialog.
+		row(memo, "约见赵总", day(1, 0)).findViewById(R.id.delete).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(todo("约见赵总"));
+		// The alarm is neither cancelled nor moved.
+		List<Long> times = alarmTimes();
+		assertEquals(1, times.size());
+		assertTrue(times.contains(start.getTimeInMillis()));
+	}
+
 	/** F4: the memo calendar lists the to-dos by day; search finds one and opens it for editing. */
 	@Test
 	public void memoCalendarAndSearch() {
@@ -354,14 +394,8 @@
 		idle();
 		assertEquals(AddMemoActivity.class.getName(), shadowOf(memo).getNextStartedActivity().getComponent().getClassName());
 
-		memo.findViewById(R.id.memo_main_searchBtn).performClick();
-		Intent searching = shadowOf(memo).getNextStartedActivity();
-		assertEquals(SearchMemoActivity.class.getName(), searching.getComponent().getClassName());
-		SearchMemoActivity search = Robolectric.buildActivity(SearchMemoActivity.class, searching).setup().get();
-		((EditText) search.findViewById(R.id.contacts_ss)).setText("总结");
-		// The search reacts to the text change, and idle lets the filtered list settle.
-		idle();
-		ListView results = (ListView) search.findViewById(R.id.client_main_list);
+		SearchMemoActivity search = search(memo, "总结");
+		ListView results = results(search);
 		// Only 季度总结会 contains 总结.
 		assertEquals(1, results.getAdapter().getCount());
 		View first = results.getAdapter().getView(0, null, results);
@@ -377,4 +411,22 @@
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(todo("季度总结会（改）"));
 	}
+
+	/** Search lists every to-do whose name contains the text, and nothing when none does. */
+	@Test
+	public void searchMatchesSeveralOrNone() {
+		addTodo("季度总结会", day(1, 14), null);
+		addTodo("季度预算会", day(2, 10), null);
+		// A one-day all-day to-do, stored as a single row.
+		addTodo("客户答谢", day(3, 0), day(3, 0));
+
+		MemoActivity memo = Robolectric.buildActivity(MemoActivity.class).setup().get();
+		idle();
+		// Both quarterly meetings contain 季度; the all-day to-do does not.
+		assertEquals(2, results(search(memo, "季度")).getAdapter().getCount());
+		// No to-do contains 报价, so the list is empty.
+		assertEquals(0, results(search(memo, "报价")).getAdapter().getCount());
+		// All-day to-dos are searchable as well.
+		assertEquals(1, results(search(memo, "答谢")).getAdapter().getCount());
+	}
 }
